The find-password tests only reach the server's refusal one way: the wrong question with mama01's right answer. Other bad input is never sent. Nothing covers an account name that does not exist, or the right question with a wrong answer. Nothing checks that a refused screen stays open and still works. A user who mistypes an answer should be able to correct it on the same screen and finish the reset. An unknown account must change nothing for real accounts. The tests should pin down both cases, and the header comment should describe the tests as they stand.

The refusal test builds a bare FindPwdActivity. It first walks the client-side checks: no account, then no question, then no answer. After that it picks "您母亲的姓名是？" with the answer "豆豆" and clicks next. It expects the prompt "用户名、密保问题或答案不正确" and asserts that no further activity was started. That is the only input in the file that reaches the server from the find screen and gets refused there. The other two ways that message can arise are never exercised. The text itself names the user name and the answer as possible causes.

The first missing case is an unknown account that sends a question and answer that are correct for some other account. The second is the right question with a wrong answer. Both are ordinary user mistakes, and neither is covered. The refused path is also checked only loosely today. After the prompt, the test asserts that getNextStartedActivity is null, but it never asserts that the find screen is still alive. If a refusal finished the screen, a user with a typo in the answer would be thrown back to the login screen, and the test would still pass.

Three steps repeat whenever the server refuses: click next, read the prompt, and check that no screen opened. So I want one private helper that takes the FindPwdActivity, clicks ar2_btn_next and compares prompt() with the server text. It then asserts that no activity was started and that find.isFinishing() is false. The existing refusal test calls it where it now spells out those steps, so that test keeps its checks and gains the finishing check. The two new tests call it as well. A helper that takes the expected message as a parameter is the obvious alternative. I skip it because every server refusal in this flow produces the same text, and the helper's name already says which refusal it expects.

For the unknown account, the test builds the find screen directly, as the refusal test does. It types "mama99", picks "您宝宝的小名是？" and types "豆豆", which is mama01's question and answer. Only the account name is wrong. After the refusal, it logs in as mama01 with "123456" and expects result code 5. That shows the attempt touched no real account's password. Nothing in this file has ever changed mama01's password before this point in that test, so "123456" is still the right password there. This probably holds because each test starts from a fresh server state, as the other tests already assume when they reuse "123456".

For the wrong answer, the test takes the full path from LoginActivity through al_txt_forget_pwd, types "mama01", picks the right question and types "豆", which is not "豆豆". The helper checks the refusal and that the screen stays open. The test then passes the same find instance to answerAndReset with "retry+pass1" and finishes with onlyNewPasswordWorks. answerAndReset clicks the question again, picks the right one and types "豆豆". The refusal test already relies on type replacing earlier text: it types "abcdf" and then "abcde" into the same field and expects the second value to be used. So the retry sends "豆豆" and not "豆豆豆". This proves that a refusal leaves the screen usable, and that a corrected answer on the same screen leads to UpdatePwdActivity and a working new password.

With the present lines, "mama99" with the right question and answer is never submitted. Under the new lines it must yield "用户名、密保问题或答案不正确", no next activity, a find screen that is not finishing, and mama01 still logging in with "123456" for result 5. "mama01" with "豆" is also untested today. After the change it must be refused the same way, and the following answerAndReset must end with "密码修改成功，请用新密码登录". After that, only "retry+pass1" may log in.

The update screen has a similar gap. Each local refusal returns the expected string, but the test never shows that the screen survives four refusals in a row. One assertFalse(update.isFinishing()) after the length check closes that gap without touching the existing assertions. The comment about the length check running after the match check stays true.

Placement follows what the file already does. The helper sits next to answerAndReset and onlyNewPasswordWorks, the other private steps. The retry test goes after changesThePasswordFromSettings because it is a variant of the happy path. The unknown-account test goes at the end, after the refusal test it extends. The header comment says that answerAndReset expects the find screen to already hold the account name. The retry test types "mama01" before the first attempt, so that still holds. The header's last sentence says "The last test covers each refusal". That stops being true once refusals appear in three tests, so I reword it to name the two server refusals and the check that a refused screen stays open and usable.

I loosen nothing and remove no check. The only existing assertion whose form changes is the inline prompt and next-activity pair, which moves into the helper unchanged with one assertion more. No production code is involved, and every call used is already in this file: click, pick, type, prompt, logIn, next, shadowOf and the Robolectric builders. No new import is needed because assertFalse is already imported.

@@ -2,8 +2,9 @@
  * Walks the find-password flow, reached both from the login screen and from the settings menu. The
  * flow answers a security question, sets a new password on the next screen, and then proves that
  * only the new password logs in. answerAndReset expects the find screen to already hold the
- * account name, or to come from a logged-in settings path. The last test covers each refusal on
- * the find and update screens.
+ * account name, or to come from a logged-in settings path. The later tests cover each refusal on
+ * the find and update screens, including the server refusing an unknown account or a wrong answer,
+ * and check that a refused screen stays open and can still be used.
  */
 package com.weltedex.htw.activity;
 
@@ -55,6 +56,17 @@
         assertEquals(5, shadowOf(logIn("mama01", pwd)).getResultCode());
     }
 
+    /**
+     * Submits the find screen and expects the server to refuse it. The refusal starts no further
+     * screen and leaves the find screen open for another try.
+     */
+    private static void refusedByServer(FindPwdActivity find) throws Exception {
+        click(find, R.id.ar2_btn_next);
+        assertEquals("用户名、密保问题或答案不正确", prompt());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
     @Test
     public void findsAndResetsThePasswordFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void refusesAWrongAnswerAndAcceptsTheRightOneOnRetry() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.al_txt_forget_pwd);
+        FindPwdActivity find = next(login, FindPwdActivity.class);
+        type(find, R.id.afp_edt_act, "mama01");
+        click(find, R.id.afp_txt_que);
+        pick("您宝宝的小名是？");
+        // The right question with a wrong answer.
+        type(find, R.id.afp_edt_answer, "豆");
+        refusedByServer(find);
+        // The refusal must not lock the flow: the same screen accepts the right answer next.
+        answerAndReset(find, "retry+pass1");
+        onlyNewPasswordWorks("retry+pass1");
+    }
+
+    @Test
     public void refusesMissingOrWrongAnswersAndBadNewPasswords() throws Exception {
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         assertEquals(find.getString(R.string.plin_act), refusal(find, R.id.ar2_btn_next));
@@ -91,10 +119,8 @@
         pick("您母亲的姓名是？");
         assertEquals(find.getString(R.string.plin_pwd_answer), refusal(find, R.id.ar2_btn_next));
         type(find, R.id.afp_edt_answer, "豆豆");
-        click(find, R.id.ar2_btn_next);
-        assertEquals("用户名、密保问题或答案不正确", prompt());
-        // The refused answer starts no further screen.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        // The refused answer starts no further screen and keeps the find screen open.
+        refusedByServer(find);
 
         // Built with a plain intent that carries no extras.
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class,
@@ -108,5 +134,20 @@
         // Matching five-character passwords still fail the length check, which runs after the
         // match check.
         assertEquals(update.getString(R.string.plin_16_pwd), refusal(update, R.id.p2t_btn_right));
+        // None of the refusals closes the update screen.
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void refusesAnUnknownAccountWithTheRightAnswer() throws Exception {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // The question and answer are mama01's, so only the account name is wrong.
+        type(find, R.id.afp_edt_act, "mama99");
+        click(find, R.id.afp_txt_que);
+        pick("您宝宝的小名是？");
+        type(find, R.id.afp_edt_answer, "豆豆");
+        refusedByServer(find);
+        // The old password still logs in, so the attempt changed nothing for the real account.
+        assertEquals(5, shadowOf(logIn("mama01", "123456")).getResultCode());
     }
 }
